Treat blank language and client id as absent in conversation start requests.

Today an empty or whitespace-only language or client id is kept as is and sent to the server as a real value. It is not left out the way a missing one is. A request built from an outbox row with an empty language therefore announces a language of "", and an empty client id can look like the same client across unrelated conversations. Such a request also differs from one built with no value at all.

A blank optional value should behave exactly like a missing one, whether the request is built in code or read from a payload. The body stays as given.

StartRequest has two ways in. The three-argument constructor is the one the outbox sender uses, passing row.body, row.language and row.clientId straight through. The mask constructor is the one the serializer calls after decoding. Neither looks at the optional strings. The public constructor stores them untouched, and the mask constructor only chooses between the decoded value and null depending on bits 1 and 2. On the encoding side, serialize writes language and clientId when shouldEncodeElementDefault returns true or the value is non-null. So an empty string counts as present: it is non-null and goes out on the wire.

The gap is that "no language" has two spellings. With null the field is omitted. With "" it is written. Outbox rows are a likely source of empty strings, and the server probably gives "" no useful meaning as a language. A blank clientId is worse, because it is presumably used to tell conversations apart and every blank request would share the same one. The two spellings also split equality. new StartRequest("hello", "", "k2") and new StartRequest("hello", null, "k2") are not equal. Yet hashCode gives both the same value, because "".hashCode() is 0, the same amount a null adds.

I want a blank language or clientId to be stored as null in both constructors. Doing it at construction time is the narrowest choice. Both constructors funnel into the same final fields, so equals, hashCode, toString and serialize all see the normalised value without changes of their own. The alternative the code suggests is to extend the condition in serialize so blank values are skipped there. That would fix the wire format only. Equality would still be split, and a decoded payload carrying "language":"" would keep the blank value. Normalising in the serializer and the deserializer separately would also leave code that builds requests by hand inconsistent.

Both constructors will call one small private static helper, blankToNull. It returns null when the value is null or when value.trim().isEmpty(), and returns the value unchanged otherwise. I use trim rather than isBlank to stay on the oldest Java API level this code might run on. Non-blank values are not trimmed. A clientId like " k2 " is kept exactly as given, because altering an identifier could make it stop matching what the server already stored. body is not touched either. It is required, and whether a blank body should be rejected is a separate question from how optional fields are spelled.

In the mask constructor the bit checks stay as they are. Only the branch that keeps the decoded value now passes it through blankToNull. The missing-field path for body and its throw are unchanged. So decoding {"body":"x","language":""} still sets seen to 3, and the constructor now stores language as null instead of "".

For an example, take new StartRequest("hello", "", "k2"). Today the stored language is "", and encoding writes body, then "language":"", then "clientId":"k2". With the new lines the stored language is null. The language element is written only if shouldEncodeElementDefault says so, which under the usual JSON settings means the output is just body and clientId. The request now equals new StartRequest("hello", null, "k2"). Similarly, new StartRequest("hi", " ", " ") today keeps both blanks. With the change both fields become null, and hashCode becomes "hi".hashCode() * 961, as the existing comment describes for both-null fields. The existing round trip with "hello", "en", "k2" is unaffected, since none of those values is blank.

Comments need to follow. The javadoc of the public constructor claims the values are stored as given with no call made on them, and that will no longer be true. The file header says decoding nulls whatever was absent, and that should now say absent or blank. The closing comment in deserialize should note that a blank optional value that did arrive is still stored as null.

A test should check that new StartRequest("hi", "", "  ") equals new StartRequest("hi", null, null). It should also check that encoding it produces no language or clientId keys. Finally, it should check that decoding a payload with "language":"" gives a null language while a non-blank clientId survives unchanged.

@@ -2,7 +2,9 @@
  * Carries the body of an opening message with an optional language and client id, with a nested
  * serializer that maps them to indices 0 to 2. Encoding always writes body and writes the optional
  * strings only when needed. Decoding records the indices that arrived in a bitmask and passes it
- * to the bitmask constructor, which requires body and nulls whatever was absent.
+ * to the bitmask constructor, which requires body and nulls whatever was absent. Both constructors
+ * store a blank language or client id as null, so a blank value is treated exactly like a missing
+ * one.
  */
 package org.elnelio.chat.internal;
 
@@ -41,25 +43,37 @@
 			throw null;
 		}
 		this.body = body;
+		// A blank language or clientId that arrived is kept as null, like one that did not arrive.
 		if ((mask & 2) == 0) {
 			this.language = null;
 		} else {
-			this.language = language;
+			this.language = blankToNull(language);
 		}
 		if ((mask & 4) == 0) {
 			this.clientId = null;
 		} else {
-			this.clientId = clientId;
+			this.clientId = blankToNull(clientId);
 		}
 	}
 
 	/**
-	 * Stores all three values as given, with no call made on any of them.
+	 * Stores body as given. language and clientId are kept as given unless they are empty or
+	 * whitespace-only, in which case they are stored as null so that they count as absent:
+	 * encoding leaves them out and equals treats them like a missing value.
 	 */
 	public StartRequest(String body, String language, String clientId) {
 		this.body = body;
-		this.language = language;
-		this.clientId = clientId;
+		this.language = blankToNull(language);
+		this.clientId = blankToNull(clientId);
+	}
+
+	// Returns null for null, empty or whitespace-only values and the value itself, untrimmed,
+	// otherwise.
+	private static String blankToNull(String value) {
+		if (value == null || value.trim().isEmpty()) {
+			return null;
+		}
+		return value;
 	}
 
 	@Override
@@ -140,7 +154,8 @@
 			CompositeEncoder output = encoder.beginStructure(serialDescriptor);
 			output.encodeStringElement(serialDescriptor, 0, value.body);
 			// language and clientId are each written when the call on output returns true or the
-			// value is non-null.
+			// value is non-null. Blank values never reach here, as both constructors store them as
+			// null.
 			if (output.shouldEncodeElementDefault(serialDescriptor, 1) || value.language != null) {
 				output.encodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, value.language);
 			}
@@ -182,7 +197,7 @@
 			}
 			input.endStructure(serialDescriptor);
 			// seen decides in the constructor which arguments are kept and whether body was
-			// present.
+			// present; a blank language or clientId that arrived is still stored as null.
 			return new StartRequest(seen, body, language, clientId);
 		}
 	}
